The HY rewarded video adapter reports "video completed" on every close, before the close event. A user who skips out after a few seconds, without ever earning the reward, still produces a completion event. Anything downstream that counts completions, or treats them as full views, is overstated for this platform.

Completion should be reported only when the video really ran to the point of earning the reward. A close without a reward should raise the close event alone. The reward, exposure, click and close events should otherwise behave as they do today.

Today `onAdClosed` always does two things in a fixed order. It calls `onVideoCompletedEvent()` and then `onClosedEvent()`. The comment above those calls says so plainly: every close counts as a completion, whether or not playback reached the end. The adapter has no other path to `onVideoCompletedEvent`. The SDK listener it implements has callbacks for reward, error, exposure, close, load, ready, cache, platform error and render failure. None of them means "playback finished". So the adapter chose the one moment it is sure to see, the close, and labelled it as completion.

The SDK does give one signal that tracks how far the video got: `onReward`. A rewarded video grants its reward only once the user has watched enough of it. That is the nearest thing this listener offers to a play-end event. I want a completion to be reported only when a reward arrived during the current show, and a close without one to raise only the close event.

The state I need is one boolean on the adapter, `mRewarded`. It sits next to `mRewardVideoAd` and has a short comment saying who sets and clears it.
- `onReward` sets it to true just before it calls `onRewardEvent()`. The reward event keeps firing exactly as before.
- `onAdClosed` checks it. When it is true, the close logs "onVideoPlayEnd" and calls `onVideoCompletedEvent()` as today. When it is false, the close logs that it happened without a reward and skips the completion. In both cases it then logs "onPageDismiss" and calls `onClosedEvent()`, so the close event still comes last and always fires.

Where to clear the flag matters more than where to set it. It must be false before each load. I clear it in `handle` right after `mRewardVideoAd = null`, where the adapter already wipes state from the previous load. It must also be false before each show. The destroy logic keeps `mRewardVideoAd` for cached adapters, so one ad object may be shown after an earlier show has already set the flag. So `showRewardVideo` clears it just before calling `showAd`, inside the branch where an ad exists. I deliberately do not clear it in `onAdClosed`. Clearing on show already covers a repeat show. Leaving the flag alone at close also keeps the logic simple if the SDK ever fires close more than once.

I considered other ways of inferring completion and rejected them.
- Exposure marks the start of playback, not the end.
- `onVideoCached` is about loading.
- A timer measured against some assumed video length would be guesswork.

Moving completion into `onReward` itself and leaving the close untouched was also an option. But that would change the order callers see today, where completion sits directly before close. It would also raise completion in the middle of playback, for SDKs that grant the reward before the video ends. Keeping the completion call inside the close handler, behind the flag, keeps the order.

Two examples show the difference.
- The user watches to the end: `onReward` fires and then `onAdClosed`. The current lines give reward, completed, closed. The new lines give the same three events in the same order.
- The user closes after three seconds without a reward: `onAdClosed` fires alone. Today that gives completed, then closed. With the flag false, it gives closed only.

One edge case is a reward that arrives after the close. Under the new lines that show would report no completion, where today it would. I expect the SDK to deliver the reward before the close, as rewarded formats usually do, but that still has to be checked against its behaviour. There is also threading. The listener callbacks and `showRewardVideo` probably all run on the main thread. The existing `mRewardVideoAd` field is a plain field under the same assumption, so a plain boolean is consistent with it.

The class header comment currently says a close raises video-completed and then closed. It needs rewording to say completion depends on a reward since the last load or show, while close always follows. The inline comment in `onAdClosed` is replaced by one that explains why the reward stands in for play end.

A test should drive the listener directly and record the base events. It should cover four sequences:
- reward then close, expecting reward, completed, closed;
- close alone, expecting closed only;
- a second show of the same cached ad with no reward, after a first rewarded show, expecting no completion on the second close;
- a fresh load after a rewarded show, expecting the flag to start cleared.

@@ -2,8 +2,9 @@
  * Loads a rewarded video from the HY SDK after SDK init and shows it when showRewardVideo runs
  * with a valid activity. handle clears and then refills mRewardVideoAd; showRewardVideo, destroy
  * and getAdMaterialData read it. The SDK's reward, exposure and click callbacks map to base
- * events, and a close raises video-completed and then closed. For a client-side bid source, the
- * parsed ecpm becomes the source price before the loaded event.
+ * events. A close raises video-completed only when the reward callback fired since the last load
+ * or show, and then raises closed in every case. For a client-side bid source, the parsed ecpm
+ * becomes the source price before the loaded event.
  */
 package com.yd.saas.hy;
 
@@ -32,6 +33,12 @@
    */
   private RewardVideoAd mRewardVideoAd;
 
+  /**
+   * Set by the SDK's reward callback and cleared before each load and each show; a close reports
+   * video completion only while it is set.
+   */
+  private boolean mRewarded;
+
   @Override
   public void handle(Activity activity) {
     HYAdManagerHolder.init(getContext(), getAdSource().app_id, (isInited) -> {
@@ -41,10 +48,12 @@
       }
       // Cleared before each new load so a show between loads cannot replay an earlier ad.
       mRewardVideoAd = null;
+      mRewarded = false;
       final RewardVideoLoader mMBRewardVideoHandler = new RewardVideoLoader(activity, getAdSource().tagid, new RewardVideoAdListener() {
         @Override
         public void onReward(Map<String, Object> map) {
           LogcatUtil.d("YdSDK-HY-Video", "onRewardVerify");
+          mRewarded = true;
           onRewardEvent();
         }
 
@@ -61,10 +70,14 @@
 
         @Override
         public void onAdClosed() {
-          LogcatUtil.d("YdSDK-HY-Video", "onVideoPlayEnd");
-          // Every close is reported as completion first and then as close, whether or not playback
-          // reached the end.
-          onVideoCompletedEvent();
+          // The SDK has no separate play-end callback, so a granted reward is taken as the sign
+          // that playback reached the end. A close without it is reported as close only.
+          if (mRewarded) {
+            LogcatUtil.d("YdSDK-HY-Video", "onVideoPlayEnd");
+            onVideoCompletedEvent();
+          } else {
+            LogcatUtil.d("YdSDK-HY-Video", "onAdClosed without reward");
+          }
           LogcatUtil.d("YdSDK-HY-Video", "onPageDismiss");
           onClosedEvent();
         }
@@ -126,6 +139,8 @@
     // If getActivityValid yields nothing, no show happens and no error is raised.
     getActivityValid().ifPresent((activity) -> {
       if (mRewardVideoAd != null) {
+        // A fresh show starts without a reward, even when a cached ad is shown again.
+        mRewarded = false;
         if (getActivityOrNull() != null) {
           mRewardVideoAd.showAd(activity);
         } else {
